The update writer always streams the file in blocks of 100 bytes with a fixed pause of 50 before each one. On a slow link, or with a device that needs longer to store a block, there is no way to send smaller blocks or wait longer. Let the code that creates an update job choose both values for that job. Jobs created as today must send the same blocks and print the same output. Reject a block size below 1 or a negative pause at creation. A job with other values should state its block count, size and pause before streaming.

The streaming loop in run has its pacing written into it. The step is 100, the comparison uses i + 100, the full block is a new byte[100], and the pause is sleep(50). Nothing outside the loop can influence any of these. The class comment states the 100-byte blocks as a plain fact, which matches the code but also shows that the caller has no say in it.

That matters because the blocks go out through the one-argument send, which the comment beside it says has no end finder. So the loop does not wait for an answer between blocks, and the only thing that holds it back is the pause. If a link or a device falls behind at that speed, the pause and the block size are the only two controls that could help, and both are literals.

The choice belongs to the code that creates the job, since that code knows which device it is talking to. The constructor already takes the device and the file name, and its comment says the file contents are fixed before run starts. Pacing fits the same rule: decided at construction and constant afterwards. I therefore add a second constructor with the two extra values, and the existing one delegates to it with 100 and 50.

I considered setters and decided against them. The writer probably runs on its own thread, given the run method and the bare sleep call, so a setter could change the block size halfway through a file. Final fields rule that out. A global setting would be worse, because a slow device would then slow down every other update as well. Two final ints per job are the smallest thing that works.

Existing callers probably use the two-argument form, so that signature stays exactly as it is. The two defaults become named constants, which also lets a caller change only one of them, for example keeping the default block size with a longer pause. I make them public for that reason. They have to be static anyway, because they are used as arguments in the delegating constructor call.

The new values need checking, since a bad one would do real harm in this loop. A block size of 0 would produce empty blocks and never advance, so the job would never finish. A negative size would fail when the array is allocated. A negative pause is meaningless and would probably make sleep throw. I reject a size below 1 and a pause below 0 with an IllegalArgumentException, before the fields are set and before the file is touched, so the mistake surfaces where it is made.

I set no upper limit on the block size. The right maximum depends on the device, and nothing in these lines says what it is, so any number I chose would be a guess. A block size larger than the file is harmless: the file simply goes out as one block. A pause of 0 is allowed too, for a caller who wants no deliberate wait.

The loop itself has two branches that do almost the same work, one for full blocks and one for the remainder. Replacing each 100 with a variable would keep that duplication and leave five places that must agree. Instead a small helper copies the block starting at a given offset, taking the smaller of the block size and the bytes that are left. The loop prints the range, pauses and sends, in the same order as now.

I advance the loop by the length of the block just sent instead of by the block size. For full blocks the two are the same, and after the last block the offset lands exactly on the file length, so the condition ends the loop. It also means a huge block size cannot push the offset past the int range. Because the size is at least 1 and the loop only runs while bytes remain, every block has at least one byte and the loop always moves forward.

Take a 250-byte file with the defaults. Today the loop prints WRITE 0 - 100, WRITE 100 - 200 and WRITE 200 - 250, the last from the else branch with 50 bytes. The new lines give the same three ranges, with the helper returning 100, 100 and 50 bytes. A 200-byte file is the boundary case: today the second block goes through the else branch, since 200 is not below 200, and still carries 100 bytes. The helper takes the smaller of 100 and 100 and gives the same block.

Now take the same 250-byte file with a block size of 64 and a pause of 200. Today that cannot be requested at all. With the new constructor the ranges are 0 - 64, 64 - 128, 128 - 192 and 192 - 250, so the last block holds 58 bytes, and sleep gets 200 before each of the four. The header is sent before this loop and does not take the pacing into account, so the device is told nothing about the block size. Whether a given device accepts blocks other than 100 bytes still has to be checked on that device.

Slower pacing makes a transfer noticeably longer, and someone watching the output should be able to see why. So a job whose values differ from the defaults prints one extra line after the header is acknowledged; for the example above it reads BLOCKS 4, SIZE 64, PAUSE 200. The count is the length divided by the block size, rounded up. I print it only for non-default pacing, so the output of existing jobs stays as it is. Passing 100 and 50 explicitly counts as the default and prints nothing extra.

I state the pause as the value handed to sleep and do not promise a unit. It is probably milliseconds, but the sleep here is called without a qualifier and may be inherited, so the comment should not claim more than the lines show. Passing an int keeps the call valid whether sleep takes an int or a long. The class comment and the loop comments that mention 100 and 50 as fixed values become wrong, so they change along with the code.

A test should capture the blocks handed to the device. For 200 and 250 bytes with the two-argument constructor it should pin the ranges above and the absence of the BLOCKS line. For 250 bytes with 64 and 200 it should pin four blocks whose joined contents equal the file, plus the extra line. An empty file should send no block, and a size of 1000 should send the 250 bytes as one. Finally, sizes of 0 and -1 and a pause of -1 should throw, while a pause of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends an update file to the device. The constructor reads the whole file, and run sends a header
  * that carries the file's CRC and length. Only if the device acknowledges the header is the file
- * streamed in 100-byte blocks. deviceReceive treats either WRITE_OK or a reply whose second byte
+ * streamed in blocks, with a pause before each one. A block has 100 bytes and the pause is 50
+ * unless the constructor is given other values.
+ * deviceReceive treats either WRITE_OK or a reply whose second byte
  * is '+' as an acknowledge.
  */
 package torronex.Device.GSM.Writer;
@@ -22,12 +24,42 @@
 	String fileName = null;
 	byte[] fileData = null;
 	
+	/** Pacing that is used when the caller does not choose any. */
+	public static final int DEFAULT_BLOCK_SIZE = 100;
+	public static final int DEFAULT_BLOCK_PAUSE = 50;
+	
+	// Bytes per block, and the value handed to sleep before each block. Both are fixed at
+	// construction, so they cannot change while the file is being streamed.
+	private final int blockSize;
+	private final int blockPause;
+	
 	/** Konstruktor
 	 * 
 	 */
 	public GSMUpdateWriter(GSMDevice device,String fileName) 
 	{
+		this(device,fileName,DEFAULT_BLOCK_SIZE,DEFAULT_BLOCK_PAUSE);
+	}
+	
+	/** Konstruktor with own pacing, for a link or device that needs smaller blocks or more time
+	 * 
+	 * @param blockSize bytes per block, at least 1; the last block may be shorter
+	 * @param blockPause value handed to sleep before every block, at least 0
+	 */
+	public GSMUpdateWriter(GSMDevice device,String fileName,int blockSize,int blockPause)
+	{
 		super(device,"GSMUpdateWriter_" + device.getName());
+		// A block size of 0 would never get to the end of the file.
+		if (blockSize < 1)
+		{
+			throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+		}
+		if (blockPause < 0)
+		{
+			throw new IllegalArgumentException("block pause must not be negative: " + blockPause);
+		}
+		this.blockSize = blockSize;
+		this.blockPause = blockPause;
 		this.fileName = fileName;
 		file = new File(fileName);
 		// The file is read at construction, so its contents are fixed before run starts.
@@ -74,25 +106,20 @@
 			{
 				byte[] b = null;
 				int length = fileData.length;
-				// Blocks are 100 bytes except the last. A 250-byte file goes out as 0-100, 100-200
-				// and 200-250, and a 200-byte file sends its second block through the else branch.
-				for(int i = 0;i < length;i+=100)
-				{
-					if ((i + 100) < length)
-					{
-						b = new byte[100];
-						write("WRITE " + i + " - " + (i+100) + "\n");
-						System.arraycopy(fileData,i,b,0,100);
-					}
-					else
-					{
-						int l = length - i;
-						write("WRITE " + i + " - " + (i+l) + "\n");
-						b = new byte[l];
-						System.arraycopy(fileData,i,b,0,l);
-					}
-					// The pause of 50 is applied before every block, including the first.
-					sleep(50);
+				// Chosen pacing is reported, because it changes how long the transfer takes.
+				if (!isDefaultPacing())
+				{
+					write("BLOCKS " + countBlocks(length,blockSize) + ", SIZE " + blockSize
+						+ ", PAUSE " + blockPause + "\n");
+				}
+				// Blocks are blockSize bytes except the last. With the default size a 250-byte file
+				// goes out as 0-100, 100-200 and 200-250.
+				for(int i = 0;i < length;i+=b.length)
+				{
+					b = nextBlock(i);
+					write("WRITE " + i + " - " + (i+b.length) + "\n");
+					// The pause is applied before every block, including the first.
+					sleep(blockPause);
 					// Blocks use the one-argument send without an end finder.
 					device.send(b);
 				}
@@ -189,6 +216,23 @@
 	
 	
 	
+	/**
+	 * Copies the block that starts at offset. It has blockSize bytes, or fewer if the file ends
+	 * before that.
+	 */
+	private byte[] nextBlock(int offset)
+	{
+		int l = Math.min(blockSize,fileData.length - offset);
+		byte[] b = new byte[l];
+		System.arraycopy(fileData,offset,b,0,l);
+		return b;
+	}
+	
+	private boolean isDefaultPacing()
+	{
+		return blockSize == DEFAULT_BLOCK_SIZE && blockPause == DEFAULT_BLOCK_PAUSE;
+	}
+	
 	public boolean isPlusPlus(byte[] data)
 	{
 		boolean ret = false;
@@ -200,6 +244,19 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Number of blocks needed for length bytes, so 250 bytes in blocks of 64 give 4.
+	 */
+	private static int countBlocks(int length,int blockSize)
+	{
+		int blocks = length / blockSize;
+		if (length % blockSize != 0)
+		{
+			blocks++;
+		}
+		return blocks;
 	}
 	
 	public static synchronized char[] getCRC(byte[] data)
